When startup fails, the splash screen never tells the user. The failure is turned into an exception and an error screen is prepared for it, but that screen is never opened, so the progress spinner keeps turning with nothing behind it and the display is held awake. The only ways out are to leave the app or kill it.

A failed startup should stop looking busy, say what went wrong along with the app version, and let the user try again in place, open the error screen, or close. Successful startups should behave as they do today.

The fault sits at the end of the failure branch in onPostExecute. By then every kind of failure has been turned into an ElmeTiaException called bve, and the branch finishes with a bare call to UiActivityError.getIntent(this.activity, bve). Judging by its name and by how the other screens are opened, that call builds an Intent. Nobody keeps the result and nobody starts it, so the branch ends there and the activity stays exactly as it was.

What the user sees is a spinner that turns forever. No task is running any more, nothing will call back, and the keep-screen-on flag set in onCreate is still in force, so a phone left on a table stays lit until someone notices. A dropped connection during launch is an ordinary event on a phone, so this is a poor place to have a dead end.

The smallest repair would be to pass the Intent to startActivity. That makes the failure visible, but it throws the user onto another screen for something that a second attempt often cures. The class also already has an alertDialog field, and its header comment says onStop and onDestroy dismiss any dialog held there. A dialog on the splash itself fits that arrangement, and the error screen can remain reachable from it for anyone who wants more.

So the failure branch hands both bve and the Intent to a new method, showStartupFailure. I keep calling getIntent at the same moment as now rather than only when the user asks for details. If building that Intent does anything else along the way, which I would have to check in UiActivityError, it still happens on every failure.

The dialog offers three buttons. Try Again restarts the fetch, Details opens the error screen, and Close finishes the activity. The back key does the same as Close, through a cancel listener, because a dialog that vanished on back and left an empty splash would be the old dead end in another form. A touch outside the dialog is ignored, since a stray tap should not close the app.

For the wording I use bve.getMessage(), which every exception inherits. The library's own exceptions probably carry text meant for users there, and the ones built in this branch are given a sentence asking the user to try again. I cannot be certain that the class passes its text up to the standard accessor, so an empty or null message falls back to a plain sentence saying the app could not finish starting.

Take a failure whose message is "Session expired", with the version text being V. Under the present lines the Intent is built and dropped, and the screen still shows the spinner with V beneath it. Under the new lines the spinner is hidden and the dialog reads "Session expired", a blank line, then V. With a failure whose getMessage() is null, the present outcome is the same endless spinner, while the new dialog reads "The app could not finish starting. Please try again." followed by V.

The version belongs in the dialog because of the spinner. It is written into the spinner's message in onCreate, so hiding the spinner hides the version too, and a failure is just when somebody wants to read it out. I keep the string in a versionText field once onCreate has composed it, and leave the composition itself alone.

Looking busy and holding the display awake should go together, so one helper, setStartupRunning, drives both. appSetup turns them on before starting the task, and showStartupFailure turns them off. That makes the flag in onCreate redundant: onStart always follows onCreate and calls appSetup, so I drop it there and leave a single place that decides. A successful launch still has the flag throughout the fetch, because it is set before the task is executed.

Retrying goes through appTeardown and then appSetup. The first clears the dialog reference and would cancel any task still held, the second begins a fresh attempt, which is the same sequence a trip to the background and back produces. If a second tap somehow got through, it would cancel the attempt just begun and start another, so two fetches never compete to open a screen. The comment on appSetup currently names onStart as its only caller, and I extend it to cover the retry.

Lifecycle timing needs some care. A cancelled AsyncTask does not reach onPostExecute, so once onStop has run no dialog can appear late. There is a short gap after the user presses back, when the activity is finishing but has not stopped, and a result may arrive in it. showStartupFailure returns early when isFinishing() is true, which avoids a dialog flashing up on a screen that is going away. If the user leaves with the dialog open, perhaps to switch on the network, the teardown removes it and coming back starts a new attempt with the spinner showing.

For Details I finish the splash before starting the error screen, the same order the success branch uses to keep the splash out of the back stack. Leaving it underneath is tempting, because returning would restart the fetch through onStart. That only works if the error screen fully covers the splash, though. If it were translucent, the splash would never stop, and going back would show an empty screen with neither dialog nor spinner.

Both the start-up test and the stub-server launcher start this activity by its class alone, and that continues to work: there is no new extra to pass and the class name is unchanged. The one difference they can meet is that a failing fetch now puts up a dialog where there used to be only a spinner. The button labels and the title are literals in the code, as the existing error texts are.

A test should make the user info request fail and check that a dialog is showing, the spinner is invisible and the keep-screen-on flag is cleared. Tapping Try Again with a working request should then bring the spinner and flag back and lead to the next screen. It is also worth pinning that an exception with no message yields the fallback sentence, that back finishes the activity, and that stopping and restarting with the dialog open leaves no dialog behind and begins one new fetch.

@@ -3,17 +3,21 @@
  * task logs app usage, refreshes user info and picks the next screen: terms of service, a required
  * or optional update, or home. The task's result is either that screen's Intent, which
  * onPostExecute launches after finishing this activity, or an exception, which it converts to an
- * ElmeTiaException passed to UiActivityError.getIntent. onStop and onDestroy cancel the task and
- * dismiss any dialog held in alertDialog.
+ * ElmeTiaException and reports in a dialog. From there the user can try again, open the error screen
+ * or close this activity. onStop and onDestroy cancel the task and dismiss any dialog held in
+ * alertDialog.
  */
 package com.elmetia.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elmetia.android.ui_components.UiGenericProgressSpinner;
@@ -194,7 +198,10 @@
 						"Please try again.", intentFactory.getArguments());
 				}
 
-				UiActivityError.getIntent(this.activity, bve);
+				// The splash stays open and reports the failure itself; the error screen is only
+				// started if the user asks for it.
+				Intent errorIntent = UiActivityError.getIntent(this.activity, bve);
+				this.activity.showStartupFailure(bve, errorIntent);
 			} else {
 				// Finishing keeps the splash out of the back stack of the next screen.
 				this.activity.finish();
@@ -210,15 +217,105 @@
 
 	private AlertDialog alertDialog = null;
 	private FetchTask fetchTask = null;
+	private String versionText = "";
 
 	/**
-	 * Called from onStart, so each return to the foreground starts a new fetch; appTeardown in
-	 * onStop has already cancelled and dropped the previous task.
+	 * Called from onStart, so each return to the foreground starts a new fetch, and from
+	 * retryStartup after a failure. In both cases appTeardown has already cancelled and dropped the
+	 * previous task.
 	 */
 	private void appSetup() {
+		this.setStartupRunning(true);
+
 		// Set foreground task to fetch info.
 		this.fetchTask = new FetchTask(this);
 		this.fetchTask.execute(null, (Void) null);
+	}
+
+	/**
+	 * Switches the screen between working and waiting for the user. The spinner is shown and the
+	 * display kept awake only while a fetch is running.
+	 */
+	private void setStartupRunning(boolean running) {
+		View spinner = this.findViewById(R.id.ui_generic_progress_spinner);
+		if (running) {
+			spinner.setVisibility(View.VISIBLE);
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			spinner.setVisibility(View.INVISIBLE);
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a fetch ends without a next screen. Nothing is running at that
+	 * point, so every way out of the dialog must either start a new fetch or finish this activity.
+	 */
+	private void showStartupFailure(ElmeTiaException failure, final Intent errorIntent) {
+		// The fetch has ended, so there is nothing left to cancel.
+		this.fetchTask = null;
+
+		// The user may have left while the result was on its way.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		this.setStartupRunning(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable To Start");
+		builder.setMessage(this.getFailureText(failure));
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UiActivityStartupSplash.this.retryStartup();
+			}
+		});
+		builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Finish first, as for any other next screen.
+				UiActivityStartupSplash.this.finish();
+				UiActivityStartupSplash.this.startActivity(errorIntent);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UiActivityStartupSplash.this.finish();
+			}
+		});
+		// The back key cancels the dialog and means the same as Close.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UiActivityStartupSplash.this.finish();
+			}
+		});
+
+		this.alertDialog = builder.create();
+		// A stray touch beside the dialog must not close the activity.
+		this.alertDialog.setCanceledOnTouchOutside(false);
+		this.alertDialog.show();
+	}
+
+	/**
+	 * The version is repeated here because the spinner that normally shows it is hidden while the
+	 * dialog is open.
+	 */
+	private String getFailureText(ElmeTiaException failure) {
+		String text = failure.getMessage();
+		if (TextUtils.isEmpty(text)) {
+			text = "The app could not finish starting.  Please try again.";
+		}
+
+		return text + "\n\n" + this.versionText;
+	}
+
+	private void retryStartup() {
+		// Drop the dialog and any task still held, then start over as onStart does.
+		this.appTeardown();
+		this.appSetup();
 	}
 
 	private void appTeardown() {
@@ -238,14 +335,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.ui_activity_contents_startup_splash);
 		final UiGenericProgressSpinner pSpinner = (UiGenericProgressSpinner) this.findViewById(R.id.ui_generic_progress_spinner);
 		final String currentText = pSpinner.getMessage().getText().toString();
 		final String appVersion = "ElmeTia Version " + AndroidDeviceInfo.getInstance(this).getAppVersion();
+		this.versionText = appVersion;
 		pSpinner.getMessage().setText(Html.fromHtml(currentText + "<br />" + appVersion));
 		pSpinner.getMessage().setTextColor(Color.parseColor("#e0ffcf"));
 		pSpinner.getMessage().setTextSize(12);
